The charge form only accepts a phone number typed as exactly eleven raw characters. A number pasted or typed the way people commonly write it, with spaces or dashes ("010 1234 5678") or with the international +20 or 0020 prefix, is rejected with the 11-digit message. Meanwhile eleven characters that are not all digits slip through and go to the invoice request. The form should accept these common spellings by reducing them to the plain local 11-digit form before checking and storing the number. It should also reject anything that is still not all digits.

Right now `onClick` reads `activity.phoneNumEtisla.getText().toString()` three separate times. It is tested for emptiness, then its length is compared with 11, and the raw text is then copied into `activity.phoneNumber` unchanged. Nothing is cleaned in between. Any space, dash or bracket counts towards the length, and a +20 country prefix pushes an otherwise valid number past eleven characters. The check also counts characters rather than digits, so a typo like a letter among the numbers passes as long as the total is eleven.

Take "+201012345678" as an example. It is thirteen characters long, so today the length check fails and the user sees the `num_11` toast, although the number is correct. "010 1234 5678" also has thirteen characters and gets the same toast. In the other direction, "0101234567a" is exactly eleven characters, so it passes all three checks and is stored in `activity.phoneNumber`. It is then carried into the invoice request path with the letter still in it.

I want a single cleaned value that is computed once, at the start of the online branch, and used for every check and for the stored phone number. A small private static helper, `normalizePhoneNumber`, first strips whitespace, dashes and round brackets. After that, a leading "+20" or "0020" is replaced by a single "0", which is the local trunk prefix the 11-digit rule assumes. With this, "+20 101 234 5678" and "0020-101-234-5678" both become "01012345678" and pass. A second helper, `isAllDigits`, is added to the length condition, so "0101234567a" now gets the same `num_11` toast as a wrong length. I reuse that existing message because the user's fix is the same either way, and it avoids adding a new string resource.

I thought about writing the cleaned number back into the EditText, or changing the EditText's input type, instead of normalising in the listener. Writing back would move the cursor and surprise the user in the middle of editing. The input type belongs to the activity's layout, not to this handler, and it would not help with pasted text anyway. Normalising inside `onClick` keeps the whole validation in one place, which is where this class already does it. I also keep the international-prefix rewrite strict: only exact "+20" and "0020" prefixes are touched, so a local number starting with "0" is never altered.

For the digit test I use `Character.isDigit` and not a strict '0'–'9' range. That matters because a user on an Arabic keyboard may type Arabic-Indic digits. Those are eleven characters today and pass, and I do not want to start rejecting input that currently goes through. The visible changes for callers are these: spaced, dashed, bracketed and +20/0020 numbers are now accepted and stored in their cleaned form. Input with non-digit characters is now rejected. Whitespace-only input now reduces to an empty string and shows `fill_all_f` instead of `num_11`. The spinner check, the button disabling, the `LoadingDialog` setup and the invoice request stay exactly as they are.

The class comment at the top describes the checks as a "non-empty 11-character phone number" and says the phone number is stored as is. Both statements become inaccurate, so I update that description to mention the cleaning step and that the stored value is the cleaned number.

A test should pin down several cases. "+201012345678", "0020 101 234 5678" and "(010) 1234-5678" should all end up with `activity.phoneNumber` equal to "01012345678". "0101234567a" and "0101234567" should both produce the `num_11` toast and send no request. "   " should produce the `fill_all_f` toast. Since the helpers are pure static functions, most of this can also be checked directly against `normalizePhoneNumber` and `isAllDigits`, without an activity.

@@ -1,7 +1,9 @@
 /*
  * Submit handler for the Etisalat charge form. It checks connectivity, then a non-empty
- * 11-character phone number, then a spinner selection. Only when all pass does it store the phone
- * number and the chosen product's amount and code on the activity and request an invoice, with
+ * 11-digit phone number, then a spinner selection. The typed number is first cleaned of spaces,
+ * dashes and brackets, and a leading +20 or 0020 becomes a 0. Only when all pass does it store the
+ * cleaned phone number and the chosen product's amount and code on the activity and request an
+ * invoice, with
  * EtisalatChargeCallback handling the reply.
  */
 package app.evriza.handlers;
@@ -26,10 +28,11 @@
     public void onClick(View view) {
         NetworkUtils networkUtils = NetworkUtils.getInstance(activity.getApplicationContext());
         if (networkUtils.isOnline()) {
-            if (activity.phoneNumEtisla.getText().toString().isEmpty()) {
+            String phone = normalizePhoneNumber(activity.phoneNumEtisla.getText().toString());
+            if (phone.isEmpty()) {
                 Toast.makeText(activity, activity.getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT)
                         .show();
-            } else if (activity.phoneNumEtisla.getText().toString().length() != 11) {
+            } else if (phone.length() != 11 || !isAllDigits(phone)) {
                 Toast.makeText(activity, activity.getResources().getString(R.string.num_11), Toast.LENGTH_LONG)
                         .show();
             } else if (activity.cardTypeSpinner.getSelectedItemId() < 0) {
@@ -43,7 +46,7 @@
                 // one held by the activity.
                 activity.progressHelper = new LoadingDialog(activity);
                 activity.progressHelper.setLoading(false);
-                activity.phoneNumber = activity.phoneNumEtisla.getText().toString();
+                activity.phoneNumber = phone;
                 //get pendingCode
                 activity.pendingCode = activity.contactCards.get(Integer.parseInt(activity.cardTypeSpinner.getSelectedItemId() + "")).amount;
                 // The long item id becomes an int index through its text, e.g. id 3 gives "3" and
@@ -58,4 +61,27 @@
         } else
             Toast.makeText(activity, activity.getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Strips spaces, dashes and brackets from the typed number and turns a leading +20 or 0020
+     * into the local leading 0, so "+20 101 234 5678" becomes "01012345678".
+     */
+    private static String normalizePhoneNumber(String raw) {
+        String phone = raw.replaceAll("[\\s()\\-]", "");
+        if (phone.startsWith("+20")) {
+            phone = "0" + phone.substring(3);
+        } else if (phone.startsWith("0020")) {
+            phone = "0" + phone.substring(4);
+        }
+        return phone;
+    }
+
+    private static boolean isAllDigits(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            if (!Character.isDigit(phone.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
